The notice list on the home screen gives no diagnostics at all. When a refresh is handed a null list, an item has no image field, a row's binding fails to attach, or a tap opens the wrong notice or crashes, nothing in logcat says which call, position or notice id was involved. The adapter should report, under its own tag, what each refresh and append does to the row count, what each row is bound to and which notice a tap opens. It should warn clearly before the known failure points, without changing what the list shows or when it throws.

The adapter keeps its own list of notice items. It fills that list from two entry points: clearListModle empties the list and refills it, and addListModle appends to it. Both then call notifyDataSetChanged. onBindViewHolder reads the item at the bound position, loads its image or clears the picture, sets the title, and installs a click listener that puts the item's id into a Bundle under "noticeId" and starts FindDetailActivity. The home fragment creates the adapter with its activity and feeds it through clearListModle. None of these paths writes anything to the log, so every failure or surprise here leaves no trace beyond a stack trace, when there is one.

Several failure points can be read straight from the lines. In clearListModle the list is cleared first and only then is addAll called on the argument. If the argument is null, addAll throws after the old rows are already gone and before notifyDataSetChanged runs, so the backing list and what the RecyclerView believes it holds disagree. addListModle calls addAll on a null argument the same way. In onBindViewHolder, getImg().isEmpty() throws if the image field is null. The click listener reads listBeans.get(position) with the position captured at bind time, and the @SuppressLint("RecyclerView") annotation silences exactly the lint warning about that pattern. After a refresh the captured index can point past the end of a shorter list, or at a different notice.

I use android.util.Log with a single private tag equal to the class name. That is the platform's own facility, it needs only one new import, and a fixed per-class tag lets someone filter logcat to just this list. The tag is 17 characters, well under the 23-character limit that older Android versions enforce in Log.isLoggable, so guarding calls with isLoggable is safe on every version.

The main constraint is behaviour. Callers may depend, knowingly or not, on today's exceptions and on the row counts, so the new code only observes. A null argument to clearListModle still clears and then throws from addAll. A null argument to addListModle still throws. A null image still throws from isEmpty, and a stale click position still throws from get. Each of these now gets an error or warning line just before it happens. I considered turning the null checks into early returns or substituting an empty list. That would be kinder, but it changes results a caller can observe and it is not what this work is about.

In clearListModle I take the current size before clearing. With a normal list I log at debug level how many rows are replaced by how many. With a null list I log an error that names the existing row count and says the rows are cleared before addAll throws. That is the part a stack trace alone does not reveal. For example, a refresh with 4 items after 12 logs "replacing 12 rows with 4" and the list shows 4, exactly as before. A refresh with null after 12 logs that 12 existing rows are cleared before addAll throws, then throws the same NullPointerException as today.

addListModle gets the matching pair of messages. I use getItemCount there because listBeans is initialised at declaration and never reassigned, so its size is always available. Appending 6 to 12 logs "appending 6 rows to 12", and the list still ends at 18 with duplicates kept.

onBindViewHolder runs for every row that scrolls into view, so the per-row debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal builds and can be switched on with setprop when needed. It reports the position, the list size, the id and the title. The verbose line in the empty-image branch is guarded the same way and states that the previous picture is being cleared. That is the recycling behaviour the existing comment describes, and it is worth seeing when a row unexpectedly shows no image. The null-image check is not guarded, because it comes right before a crash and should always appear. To avoid repeating listBeans.get(position) in the new lines I read the item once into a local. The existing image, title and click lines keep their own lookups so they stay exactly as they are.

In the click listener I compare the captured position with holder.getAdapterPosition(). When they differ I log a warning with both values and the current list size. This is the most useful diagnostic for the suppressed lint issue. Take a row bound at position 5 in a list of 12, then a refresh that leaves 4 items, and a tap before the layout pass. getAdapterPosition returns NO_POSITION, which is -1. The warning says the stale position is 5, the holder is at -1, and the list size is 4. Then get(5) throws IndexOutOfBoundsException as it does today. After that comes a debug line naming the noticeId and position being opened. It evaluates listBeans.get(position) slightly before the original line does, but both are inside the same handler before startActivity, so the outcome is the same: either the same exception or the same activity start with the same Bundle. The key "noticeId" and the String.valueOf conversion stay the same, because the detail screen and the sibling adapter rely on that key.

In the ViewHolder constructor, DataBindingUtil.bind returns null when the inflated layout is not a data binding layout. Every later access to holder.binding would then fail far from the cause. An error log right after the bind names the layout and says why the row fields cannot be set. Nothing else in the constructor changes.

No comment becomes false. The doc on clearListModle still says that a null argument makes addAll throw, and the image comment still describes the empty-string branch. The field comment about starting empty is untouched. The public method names and signatures stay as they are, so the fragment's construction and its clearListModle call compile and behave as before.

A test should pin down that the observable results are unchanged. It should check that 12 followed by a clear with 4 yields getItemCount of 4, that 12 plus an add of 6 yields 18, and that a null argument to either method still throws NullPointerException. With Robolectric's ShadowLog it can also assert that the tag carries the "replacing 12 rows with 4" debug message and the error entry for the null case. For the click path, binding a holder, changing the data, and invoking the listener before layout should produce the stale-position warning ahead of the exception.

The remaining risk is log volume. The only unguarded messages are the refresh and append lines, which run once per data load, the click debug line, which runs once per tap, and the error or warning lines, which run only just before a crash or a stale tap. Those are rare by nature, so normal scrolling stays silent.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeNoticeAdapter extends RecyclerView.Adapter<HomeNoticeAdapter.ViewHolder> {
+    private static final String TAG = "HomeNoticeAdapter";
+
     /**
      * Holds the elements added from the caller's lists, never the lists themselves, and starts
      * empty, so zero rows are shown until data arrives.
@@ -43,6 +46,13 @@
      * makes addAll throw.
      */
     public void clearListModle(List<NoticeBulletin.DataBean> listModle) {
+        int previous = listBeans != null ? listBeans.size() : 0;
+        if (listModle == null) {
+            Log.e(TAG, "clearListModle called with a null list; " + previous
+                    + " existing rows are cleared before addAll throws and no refresh is signalled");
+        } else {
+            Log.d(TAG, "clearListModle: replacing " + previous + " rows with " + listModle.size());
+        }
         if (listBeans != null) {
             listBeans.clear();
         }
@@ -54,6 +64,12 @@
      * Adds after the existing rows without removing duplicates, so 12 plus 6 gives 18.
      */
     public void addListModle(List<NoticeBulletin.DataBean> listModle) {
+        if (listModle == null) {
+            Log.e(TAG, "addListModle called with a null list; addAll will throw and "
+                    + getItemCount() + " existing rows stay");
+        } else {
+            Log.d(TAG, "addListModle: appending " + listModle.size() + " rows to " + getItemCount());
+        }
         if (listBeans != null) {
             listBeans.addAll(listModle);
         }
@@ -71,15 +87,35 @@
     public void onBindViewHolder(HomeNoticeAdapter.ViewHolder holder, int position) {
         // An item with an empty image string gets a null drawable, which also wipes the picture
         // left from the holder's previous item.
+        NoticeBulletin.DataBean bean = listBeans.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + listBeans.size()
+                    + ", id " + bean.getId() + ", title " + bean.getTitle());
+        }
+        if (bean.getImg() == null) {
+            Log.e(TAG, "item at position " + position + " (id " + bean.getId()
+                    + ") has a null img; the isEmpty check below will throw");
+        }
         if (!listBeans.get(position).getImg().isEmpty()) {
             GlideUtils.loadImg(context, listBeans.get(position).getImg(), holder.binding.img);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no image for id " + bean.getId() + " at position " + position
+                        + "; clearing the previous picture");
+            }
             holder.binding.img.setImageDrawable(null);
         }
         holder.binding.title.setText(listBeans.get(position).getTitle());
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row clicked with stale position " + position + ", holder is now at "
+                            + current + " of " + listBeans.size());
+                }
+                Log.d(TAG, "opening FindDetailActivity for noticeId "
+                        + String.valueOf(listBeans.get(position).getId()) + " from position " + position);
                 Intent intent = new Intent();
                 intent.setClass(context, FindDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -105,6 +141,9 @@
             // Binds the generated ItemHomeNewsListBinding to the row view so its img, title and
             // contentView fields can be set during binding.
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, "item_home_news_list did not bind as a data binding layout; row fields cannot be set");
+            }
         }
 
     }
